Both applyFriend and sendPromotionSms accept a ResultCallback, but neither uses it. Every success and error goes to the callback given when the FriendApi was built, so a caller who passes a different one never hears back. Errors also arrive without a request type, so a shared callback cannot tell which request failed.

Please make each request report its outcome to the callback it was started with. When a request is given null, the callback from construction should still receive the outcome. Codes, messages and data must stay as they are, and so must the requests sent to the server.

Both request methods take a parameter named callback, and it hides the field of the same name. Neither body reads it. What each method does is build a ProgressObserver around a RequestConfigWrapper holding this and the request type, so the reply returns to onResult or onRequestError on the FriendApi itself. Those two methods know only the field set in the constructor. The per-request callback is therefore dropped as soon as the method is entered, although the signature promises otherwise.

The errors make this worse than an unused argument. onSuccess receives the request type, so a shared callback can at least sort successes by kind. onError receives only a code and a message, and the code is always -1 here. If a friend application and a promotional SMS are both under way and one fails, the shared callback has nothing but the message text to go on. Letting each request carry its own callback solves that without altering the ResultCallback interface, which other classes probably implement.

The state belongs to the request, not to the api object, so I want one small receiver per request. RequestReceiver extends BaseHttpCallback, holds one target, and takes over the translation from HttpResult to onSuccess or onError. I considered overwriting the callback field at the start of each method, but a second request would then steal the reply of the first. A map from request type to callback fails in the same way when two requests share a type. Passing a fresh FriendApi as the receiver would work, yet it would build a whole second api, request methods included, just to carry one reference.

Take an api built with callback A and a call to applyFriend with request type 7, account "u1" and callback B. If the reply holds the data "ok", the present code calls A.onSuccess(7, "ok") and B hears nothing. With the receiver in place, B.onSuccess(7, "ok") is called and A is left alone. If the result is null, the present code calls A.onError(-1, "返回错误数据"); afterwards B gets exactly that code and text. A request failure with the message "timeout" likewise moves from A.onError(-1, "timeout") to B.onError(-1, "timeout").

Null needs a decision. Today a null argument is harmless because nobody reads it, and the outcome reaches the constructor's callback. Handing null straight to the receiver would turn that into a NullPointerException when the reply arrives. So the target is chosen when the observer is built: the request's own callback if there is one, the constructor's otherwise. With A at construction and null on the call, A.onSuccess(7, "ok") is called both before and after. FriendApplyPresenter passes itself to the constructor and to both methods, so it gets what it gets now.

The observer setup is the same in both methods, and both need the same choice of target, so it goes into one private helper, createObserver. It still passes true and the api's own compositeDisposable. That last point matters: the receiver inherits from BaseHttpCallback too, but the observer should stay tied to the FriendApi's disposable, so that whatever cleanup is done through the api still covers its requests.

onResult and onRequestError on FriendApi have to remain. They are public overrides, and something could call them directly. I make them hand over to a receiver built on the constructor's callback, so the null check, the -1 code and the unchecked success flag are written in one place only. Whether that flag ought to be checked is a separate question; getData() is forwarded exactly as it is now.

One thing still has to be checked outside this class: RequestConfigWrapper has to keep an ordinary reference to the object it is given. It probably does, but if it held the receiver weakly, nothing else would keep the receiver alive until the reply came. The comments need care as well. The opening description says responses return through this object to the callback given at construction, and the field's comment says it receives every outcome of both requests. Both statements become false, so I reword them.

Tests should pin the routing more than the wire format. Two requests started on one api with the same request type and different callbacks must each deliver only to their own, whatever order the replies arrive in. A null callback must fall back to the constructor's. A null result and a request failure should each reach the request's callback with -1 and the expected message. Calling onResult directly on the api should still reach the constructor's callback. The paths, form fields and JSON body are not touched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Sends friend applications and promotional SMS requests for the logged-in account. Each request's
- * observer wraps this object in a RequestConfigWrapper with the request type, so responses come
- * back through onResult or onRequestError. Those methods forward the data or the error to the
- * ResultCallback given at construction, tagged with the same request type.
+ * observer wraps a receiver of its own in a RequestConfigWrapper with the request type. The receiver
+ * forwards the data, tagged with that type, or the error to the ResultCallback the request was
+ * started with, or to the one given at construction when the request was started with null.
  */
 package com.rallato.clientapp.org.phone.contacts;
 
@@ -26,8 +26,7 @@
 
 public class FriendApi extends BaseHttpCallback {
     /**
-     * Receives every outcome of both requests, with the request type passed in when each request
-     * was started.
+     * Receives the outcome of every request that is started without a callback of its own.
      */
     private ResultCallback callback;
     public FriendApi(ResultCallback callback) {
@@ -36,26 +35,24 @@
 
     @Override
     public void onResult(Object result, int requestType) {
-        // A null result is reported as code -1; otherwise getData() is forwarded without checking
-        // the result's success flag.
-        HttpResult httpResult = (HttpResult) result;
-        if (null == httpResult) {
-            callback.onError(-1, "返回错误数据");
-            return;
-        }
-        callback.onSuccess(requestType, httpResult.getData());
+        new RequestReceiver(callback).onResult(result, requestType);
     }
 
     @Override
     public void onRequestError(String errorMsg, int requestType) {
-        // Request failures carry no server code, so they are always reported as -1 with the
-        // message.
-        callback.onError(-1, errorMsg);
+        new RequestReceiver(callback).onRequestError(errorMsg, requestType);
+    }
+
+    // Ties the observer to the request's own callback, or to the constructor's if that is null.
+    private ProgressObserver createObserver(Context context, int requestType, ResultCallback requestCallback) {
+        ResultCallback target = null == requestCallback ? callback : requestCallback;
+        return new ProgressObserver<>(context,
+            new BaseHttpCallback.RequestConfigWrapper(new RequestReceiver(target), requestType), true,
+            compositeDisposable);
     }
 
     public void applyFriend(Context context, int requestType, String userAccount, ResultCallback callback) {
-        ProgressObserver observer = new ProgressObserver<>(context,
-            new BaseHttpCallback.RequestConfigWrapper(this, requestType), true, compositeDisposable);
+        ProgressObserver observer = createObserver(context, requestType, callback);
 
         Map<String, Object> params = new HashMap<>();
         // The sender is the logged-in account and the receiver is userAccount, both sent as form
@@ -69,8 +66,7 @@
     }
 
     public void sendPromotionSms(Context context, int requestType, List<String> phones, ResultCallback callback) {
-        ProgressObserver observer = new ProgressObserver<>(context,
-            new BaseHttpCallback.RequestConfigWrapper(this, requestType), true, compositeDisposable);
+        ProgressObserver observer = createObserver(context, requestType, callback);
 
 
         // Gson serializes the map into a JSON body, e.g. phones ["a","b"] gives
@@ -84,4 +80,32 @@
             new TypeToken<HttpResult<String>>() {}.getType(),
             okhttp3.RequestBody.create(mediaType, params), observer);
     }
+
+    // Delivers the outcome of a single request to the one callback it was created with.
+    private static class RequestReceiver extends BaseHttpCallback {
+        private final ResultCallback target;
+
+        RequestReceiver(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Object result, int requestType) {
+            // A null result is reported as code -1; otherwise getData() is forwarded without
+            // checking the result's success flag.
+            HttpResult httpResult = (HttpResult) result;
+            if (null == httpResult) {
+                target.onError(-1, "返回错误数据");
+                return;
+            }
+            target.onSuccess(requestType, httpResult.getData());
+        }
+
+        @Override
+        public void onRequestError(String errorMsg, int requestType) {
+            // Request failures carry no server code, so they are always reported as -1 with the
+            // message.
+            target.onError(-1, errorMsg);
+        }
+    }
 }
